Pressing the linestyle toolbar button builds a fresh popup, and every swatch item in it then paints both its normal and its highlighted icon straight away. This happens even when the user opens a single submenu, or none, so most of that drawing is thrown away when the popup closes, and it competes with the popup for the event thread. Opening the popup should cost only the swatches that actually get displayed. Swatches must look the same as today in both states, and each image should still be painted at most once per popup.

The cost sits in the constructor of `StyleSwatch`, the base of the popup items. Each instance queues a `Runnable` through `SwingUtilities.invokeLater`, and that runnable calls `setIcons`, which fills both slots of `_icons` by calling `createIcon(false)` and `createIcon(true)`, and then calls `repaint`. Nothing in that path asks whether the item is on screen. `PopupTrigger` makes a new `StylePopup` on every press, so none of the images survive to the next press and the whole set is painted again each time.

The work also lands at a bad moment. The queued runnables run on the event thread just after the press, the same thread that has to show the popup and follow the mouse into a submenu. Each icon is a separate offscreen painting, and for the arrowhead items it probably also involves taking the document model's read lock, since they preview real arrowheads. That is a lot of activity for items the user may never reveal.

There is a good reason for the deferral, and I have to respect it. The comment beside it explains that subclass fields such as `_thickness` and `_isStartArrow` are set only after the base constructor returns, and that `getStroke` and `paintGraphics` need them. Painting directly in the constructor would therefore give wrong previews. What the code needs is "after construction", and a queued pass is only one way to get that. The first time somebody asks for the icon is another, and it has the advantage that it may never come.

So I let `getIcon` drive the painting. It already chooses between the two slots by `isArmed`. It now passes that flag to a small helper, `getSwatchIcon`, which looks at the matching slot, paints it through `createIcon` if it is still null, and returns it. Swing asks a menu item for its icon when it measures or paints it, and for an item inside a closed submenu neither happens. The constructor then queues nothing, `setIcons` has no role left, and the `SwingUtilities` import goes with the call that needed it.

Take one item whose submenu the user never opens. Under the present lines, a press leads to two `createIcon` calls for it, one with false and one with true. Under the new lines it leads to none, because `getIcon` is never reached. If the submenu is opened, the first `getIcon` call with `isArmed` false paints slot 0 only. Moving the mouse onto the item makes `isArmed` true, and the next call paints slot 1. Moving off and back on finds both slots filled and paints nothing more. The worst case is therefore two paintings per item, the same total as today.

I considered keeping the images in a static store shared between popups, which would save repeated painting across presses too. I decided against it. The arrowhead previews probably depend on the active document's drawing context, so a store that outlives the popup would need a rule for when to drop them. Keeping the slots on the item ties their life to one popup, exactly as now, and needs no such rule. Reusing the whole popup raises the same question, and it would also alter the fresh-on-every-press behaviour of `PopupTrigger`.

A lighter alternative is to keep the queued pass but paint only the normal icon there. That halves the work but still paints every item of every submenu, so the main waste stays. Splitting the slots inside the on-demand path gives both savings at once, and it is hardly more code than filling the pair together.

The main edge case is a request that arrives too early. Today `getIcon` returns null until the queued pass has run; with the new lines it paints at once, so a call made between the base constructor and the subclass field assignments would store a preview drawn with unset fields. The constructor itself makes no such call: it sets flags and registers a listener on an item that has no parent yet, so Swing has no cause to measure or paint it there. I keep a comment at that spot, because the ordering constraint is still real even though the deferral is gone. The early null disappears as well, so an item is measured with its icon from the very first layout.

Painting from `getIcon` happens on the event thread, as the queued pass did, so the slots need no synchronisation. The helper is private, and `getIcon` keeps its signature. Two comments become false and need mending: the one on `getIcon` that speaks of the deferred `setIcons`, and the one on `PopupTrigger` that says icons are rebuilt on each press.

A test should pin down how often `createIcon` runs. Building an item and draining the event queue must paint nothing; repeated `getIcon` calls on an unarmed item must return the same instance after a single painting; arming it must yield a different instance, again painted once; and disarming must give back the first one. A thickness item is worth checking too, to confirm that its preview uses the thickness passed to its constructor.

@@ -65,7 +65,6 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 
 /**
  * As a `G2DAttributeModifier` this command supplies `updateAttributes`, which copies the four
@@ -181,8 +180,9 @@
     }
 
     /**
-     * Makes a fresh `StylePopup` on every press, so menu items and their icons are rebuilt against
-     * the current field values each time.
+     * Makes a fresh `StylePopup` on every press. The menu items are rebuilt each time, but an item
+     * paints its icons only when Swing asks for them, so submenus that stay closed cost no
+     * drawing.
      */
     protected class PopupTrigger implements ActionListener {
         protected AbstractButton _button;
@@ -660,7 +660,11 @@
          * normal/highlighted pair built by `paintGraphics`.
          */
         private abstract class StyleSwatch extends JMenuItem {
-            Icon _icons[] = new Icon[2];
+            /**
+             * Normal icon in slot 0 and highlighted icon in slot 1. Each slot stays null until
+             * `getSwatchIcon` is first asked for it.
+             */
+            private final Icon _icons[] = new Icon[2];
             
             protected StyleSwatch() {
                 this.setRolloverEnabled(true);
@@ -670,15 +674,9 @@
                     }
                 });
                 
-                // Icons are built on a later event-queue pass, because subclass fields such as
-                // `_thickness` and `_isStartArrow` are set only after this constructor returns,
-                // and `getStroke` and `paintGraphics` need them.
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run() {
-                        setIcons();
-                        repaint();
-                    }
-                });
+                // No icon may be painted here, because subclass fields such as `_thickness` and
+                // `_isStartArrow` are set only after this constructor returns, and `getStroke`
+                // and `paintGraphics` need them. `getIcon` paints on demand instead.
                 this.setFocusable(true);
             }
             
@@ -689,9 +687,17 @@
              */
             protected abstract void updateStyle();
             
-            protected void setIcons() {
-                _icons[0] = createIcon(false);
-                _icons[1] = createIcon(true);
+            /**
+             * Returns the icon for one state, painting it on the first request and keeping it for
+             * the life of the item. The two states are painted independently, so an item that is
+             * shown but never highlighted paints only its normal icon.
+             */
+            private Icon getSwatchIcon(boolean selected) {
+                int slot = selected? 1 : 0;
+                if (_icons[slot] == null) {
+                    _icons[slot] = createIcon(selected);
+                }
+                return _icons[slot];
             }
             
             /**
@@ -727,11 +733,12 @@
             
             
             /**
-             * An armed item (highlighted under the mouse or keyboard) shows the white icon. Before
-             * the deferred `setIcons` runs, both slots are null.
+             * An armed item (highlighted under the mouse or keyboard) shows the white icon. Swing
+             * calls this when it measures or paints the item, which is what triggers the painting
+             * of an icon that does not exist yet.
              */
             public Icon getIcon() {
-                return (isArmed()? _icons[1] : _icons[0]);
+                return getSwatchIcon(isArmed());
             }
             
             protected abstract Stroke getStroke();
